Reading a device info row is written out three times inside queryDeviceInfo: once for type 1, once for type 2 and once for every other type. The three copies are identical, so every new column, renamed column, field or change to the AppticsDeviceInfo constructor order must be made three times, and a slip in one copy would silently give one type a different result. call() also has two branches that do the same thing. Rework the class so the row mapping exists once and every non-zero type plainly shares it. Results, nulls and cleanup must stay exactly as they are today.

Today queryDeviceInfo switches on this.type and has three arms: case 1, case 2 and default. Each arm opens a cursor through p7_2.g with the dao's primary database cast to RoomDatabase, this query and false. It looks up thirty-two columns by name with v7_2.k, and if moveToFirst succeeds it builds an AppticsDeviceInfo from twenty string columns and sets the remaining flag, id, time and text fields. Each arm then closes the cursor and releases the query in a finally block and returns info. I compared the arms and they are identical in every column name, getter, null check and argument position. The comment above the switch admits this and warns that any change has to be made in each branch.

The duplication has no purpose. The switch never selects different behaviour, so it only makes the method three times longer than needed. The same thing happens one level up in call(): inside the type != 0 branch, type != 1 and its else both assign this.queryDeviceInfo(). A reader has to check twice that nothing differs. The real risk is drift. Suppose a column such as appticsRsaKey is renamed and only case 1 gets the fix. Type 2 is the one the device blocks use, since they build the callable with type 2 and call call(). That would break at runtime while type 1 kept working.

My plan is to keep queryDeviceInfo as the public entry point with its current signature. It will open the cursor, delegate the whole row mapping to one private static helper, and keep the existing cleanup order in its finally block: close the cursor, then release the query. The helper takes only the Cursor. It does the column lookups, checks moveToFirst, and returns either null or the fully populated AppticsDeviceInfo. It does not close anything, because the caller owns the cursor.

I thought about keeping the switch and having each arm call the helper. That would still leave three arms that do the same thing, and it would suggest a difference that does not exist. I also thought about moving the cursor open and close into the helper so queryDeviceInfo becomes a one-line delegation. I kept resource handling in queryDeviceInfo instead, next to the comment about releasing the query back to Room. The helper stays a pure mapping from an already-open cursor to an object, which is the part that changes when the schema changes.

One ordering detail matters. In every current arm, all v7_2.k lookups run before cursor.moveToFirst(). If that lookup throws for an unknown column, which is probably the case since the code never checks its result for a sentinel, then a query without an expected column fails even when it matches no rows. I keep the lookups at the top of the helper, ahead of the moveToFirst check, so that behaviour does not change. If I moved the lookups inside the non-empty path, an empty result would start returning null where it may throw today.

The mapping body moves over unchanged. Text columns still go through isNull and then getString, so SQL NULL becomes a Java null. isDirty, isAnonDirty and isValid are still getInt compared with zero. deviceTypeId, timeZoneId, modelId, osVersionId and flagTime are still read with getLong, and rowId is still the only non-flag numeric column read with getInt. The constructor call keeps the same twenty arguments in the same order, with appVersionName before appVersionCode and screenWidth before screenHeight.

The helper returns early with null when moveToFirst is false. That replaces the old pattern where a local info starts as null and is assigned inside the if. The observable result is the same: an empty cursor produces null. queryDeviceInfo returns the helper's result from inside the try, and the finally still runs after the value is computed, so the cursor is closed and the query released before the caller gets the object. If any getter throws, the finally still runs, as before.

For call(), I collapse the inner if and else into a single assignment from this.queryDeviceInfo() under type != 0. The type 0 path stays as it is. It reads column 0 of the first row as a string, yields null for both an empty result and a NULL value, and closes and releases in the same order. Its comment about matching the order in queryDeviceInfo is still true.

Several comments become false with this rework. The remark above the switch about three branches goes away with the switch. The comment on the default arm about type 0 landing there when queryDeviceInfo is called directly becomes the javadoc note that this method maps a full row whatever the type is. The queryDeviceInfo javadoc says an empty cursor "leaves info null", and there is no such local any more, so I reword it. The class header describes queryDeviceInfo as doing the lookups itself, so I change it to say that queryDeviceInfo opens the cursor and hands it to one shared mapping. The javadoc on the type field, which says values 1, 2 and all others produce the same mapping, is still accurate and stays.

Here is an example. Say the query matches one row where uuid holds "abc", isDirty holds 2, rowId holds 7 and deviceId is NULL. Today, type 2 enters case 2 and produces an AppticsDeviceInfo with uuid "abc", isDirty true, rowId 7 and deviceId null. Type 5 enters default and produces the same values. After the rework, both types go through call(), then queryDeviceInfo, then the helper, and produce uuid "abc", isDirty true, rowId 7 and deviceId null. In every case the cursor is closed and the query released once.

A second example is an empty result. Today, each arm reaches moveToFirst, gets false, skips the block, runs the finally and returns the null info. After the rework, the helper performs all thirty-two lookups, sees moveToFirst return false and returns null. queryDeviceInfo's finally then closes and releases, and call() returns null. Type 0 on an empty result is untouched and still returns null.

Public names stay the same: the class, its three public final fields, the constructor, queryDeviceInfo and call. The helper is private and static, so nothing outside can depend on it. No imports change, because the helper uses only Cursor, v7_2 and AppticsDeviceInfo, which the file already uses. The dao local that each arm used to create is no longer needed. I read this.dao.primary directly, with the same RoomDatabase cast.

A test should pin down that types 1, 2 and an arbitrary other value such as 5 produce field-for-field equal AppticsDeviceInfo objects from the same row. It should check that the flags map 0 to false and 1 or 2 to true. It should check that NULL text columns, including the three set after construction, come back as null, and that an empty result gives null through both call() and a direct queryDeviceInfo call. It should also check that the query is released after both a successful mapping and a mapping that throws. Ideally it should confirm that a query missing one of the named columns still fails on an empty result, as it probably does today.

The result is one place to edit when the schema changes. The methods become short enough that a reader can check the cleanup order at a glance, and the redundant branch in call() no longer hints at a difference between type 1 and the others.

@@ -2,10 +2,11 @@
  * Runs a prepared Room query against the database held by a DeviceInfoDao and turns the first
  * result row into either a single string or an AppticsDeviceInfo, depending on the type code given
  * at construction. call() is the entry point: type 0 reads one string from column 0, and any other
- * type goes through queryDeviceInfo. queryDeviceInfo looks up every column by name, passes the
- * twenty constructor values, then sets the flag, id and timestamp fields on the result. Every path
- * closes the cursor and releases the query in a finally block. An empty result yields null rather
- * than an exception.
+ * type goes through queryDeviceInfo. queryDeviceInfo opens the cursor and hands it to one shared
+ * mapping, which looks up every column by name, passes the twenty constructor values, then sets
+ * the flag, id and timestamp fields on the result. Every type other than 0 runs that same mapping.
+ * Every path closes the cursor and releases the query in a finally block. An empty result yields
+ * null rather than an exception.
  */
 package com.zoho.apptics.core.device;
 
@@ -49,281 +50,120 @@
    }
 
    /**
-    * Reads at most the first row, and any further rows are ignored. An empty cursor leaves info
-    * null, so the method returns null.
+    * Reads at most the first row, and any further rows are ignored. An empty cursor makes the
+    * mapping return null, so the method returns null. The type only matters to call(); this
+    * method maps a full row whatever the type is.
     */
    public final AppticsDeviceInfo queryDeviceInfo() {
-      AppticsDeviceInfo info = null;
       RoomSQLiteQuery query = this.query;
-      DeviceInfoDao dao = this.dao;
-      // All three branches hold the same mapping. A change to a column name, a field, or the
-      // AppticsDeviceInfo constructor order has to be made in each of them.
-      switch (this.type) {
-         case 1: {
-            // The cursor comes from p7_2.g with the dao's database, this query and false, exactly
-            // as on the string path in call().
-            Cursor cursor = p7_2.g((RoomDatabase) dao.primary, query, false);
-            try {
-               // Each position is obtained from the column's name rather than hard-coded, and is
-               // used below as the argument to the cursor getters.
-               int uuidIndex = v7_2.k(cursor, "uuid");
-               int modelIndex = v7_2.k(cursor, "model");
-               int deviceTypeIndex = v7_2.k(cursor, "deviceType");
-               int appVersionNameIndex = v7_2.k(cursor, "appVersionName");
-               int appVersionCodeIndex = v7_2.k(cursor, "appVersionCode");
-               int serviceProviderIndex = v7_2.k(cursor, "serviceProvider");
-               int timeZoneIndex = v7_2.k(cursor, "timeZone");
-               int ramIndex = v7_2.k(cursor, "ram");
-               int romIndex = v7_2.k(cursor, "rom");
-               int osVersionIndex = v7_2.k(cursor, "osVersion");
-               int screenWidthIndex = v7_2.k(cursor, "screenWidth");
-               int screenHeightIndex = v7_2.k(cursor, "screenHeight");
-               // Column names carry an apptics prefix that the matching fields drop. For example,
-               // appticsAppVersionId feeds appVersionId and appticsRsaKey feeds rsaKey.
-               int appVersionIdIndex = v7_2.k(cursor, "appticsAppVersionId");
-               int appReleaseVersionIdIndex = v7_2.k(cursor, "appticsAppReleaseVersionId");
-               int platformIdIndex = v7_2.k(cursor, "appticsPlatformId");
-               int frameworkIdIndex = v7_2.k(cursor, "appticsFrameworkId");
-               int aaidIndex = v7_2.k(cursor, "appticsAaid");
-               int apidIndex = v7_2.k(cursor, "appticsApid");
-               int mapIdIndex = v7_2.k(cursor, "appticsMapId");
-               int rsaKeyIndex = v7_2.k(cursor, "appticsRsaKey");
-               // The remaining columns are not constructor arguments; their values are set on the
-               // object after it is built.
-               int isDirtyIndex = v7_2.k(cursor, "isDirty");
-               int isAnonDirtyIndex = v7_2.k(cursor, "isAnonDirty");
-               int isValidIndex = v7_2.k(cursor, "isValid");
-               int deviceTypeIdIndex = v7_2.k(cursor, "deviceTypeId");
-               int timeZoneIdIndex = v7_2.k(cursor, "timeZoneId");
-               int modelIdIndex = v7_2.k(cursor, "modelId");
-               int deviceIdIndex = v7_2.k(cursor, "deviceId");
-               int anonymousIdIndex = v7_2.k(cursor, "anonymousId");
-               int osVersionIdIndex = v7_2.k(cursor, "osVersionId");
-               int flagTimeIndex = v7_2.k(cursor, "flagTime");
-               int osIndex = v7_2.k(cursor, "os");
-               int rowIdIndex = v7_2.k(cursor, "rowId");
-               // moveToFirst returns false on an empty result, which skips the whole mapping and
-               // leaves info null.
-               if (cursor.moveToFirst()) {
-                  // Every text column is checked with isNull first, so an SQL NULL turns into a
-                  // Java null.
-                  String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                  String model = cursor.isNull(modelIndex) ? null : cursor.getString(modelIndex);
-                  String deviceType = cursor.isNull(deviceTypeIndex) ? null : cursor.getString(deviceTypeIndex);
-                  String appVersionName = cursor.isNull(appVersionNameIndex) ? null : cursor.getString(appVersionNameIndex);
-                  String appVersionCode = cursor.isNull(appVersionCodeIndex) ? null : cursor.getString(appVersionCodeIndex);
-                  String serviceProvider = cursor.isNull(serviceProviderIndex) ? null : cursor.getString(serviceProviderIndex);
-                  String timeZone = cursor.isNull(timeZoneIndex) ? null : cursor.getString(timeZoneIndex);
-                  String ram = cursor.isNull(ramIndex) ? null : cursor.getString(ramIndex);
-                  String rom = cursor.isNull(romIndex) ? null : cursor.getString(romIndex);
-                  String osVersion = cursor.isNull(osVersionIndex) ? null : cursor.getString(osVersionIndex);
-                  String screenWidth = cursor.isNull(screenWidthIndex) ? null : cursor.getString(screenWidthIndex);
-                  String screenHeight = cursor.isNull(screenHeightIndex) ? null : cursor.getString(screenHeightIndex);
-                  String appVersionId = cursor.isNull(appVersionIdIndex) ? null : cursor.getString(appVersionIdIndex);
-                  String appReleaseVersionId = cursor.isNull(appReleaseVersionIdIndex) ? null : cursor.getString(appReleaseVersionIdIndex);
-                  String platformId = cursor.isNull(platformIdIndex) ? null : cursor.getString(platformIdIndex);
-                  String frameworkId = cursor.isNull(frameworkIdIndex) ? null : cursor.getString(frameworkIdIndex);
-                  String aaid = cursor.isNull(aaidIndex) ? null : cursor.getString(aaidIndex);
-                  String apid = cursor.isNull(apidIndex) ? null : cursor.getString(apidIndex);
-                  String mapId = cursor.isNull(mapIdIndex) ? null : cursor.getString(mapIdIndex);
-                  String rsaKey = cursor.isNull(rsaKeyIndex) ? null : cursor.getString(rsaKeyIndex);
-                  // Argument order must match the AppticsDeviceInfo constructor: appVersionName
-                  // precedes appVersionCode, and screenWidth precedes screenHeight.
-                  // buildDeviceInfo in the device manager passes its values in the same order.
-                  info = new AppticsDeviceInfo(uuid, model, deviceType, appVersionName, appVersionCode, serviceProvider, timeZone, ram, rom, osVersion, screenWidth, screenHeight, appVersionId, appReleaseVersionId, platformId, frameworkId, aaid, apid, mapId, rsaKey);
-                  // Integer flags become booleans by comparing with zero. So 0 gives false, and 1
-                  // or any other non-zero value, such as 2, gives true.
-                  info.isDirty = cursor.getInt(isDirtyIndex) != 0;
-                  info.isAnonDirty = cursor.getInt(isAnonDirtyIndex) != 0;
-                  info.isValid = cursor.getInt(isValidIndex) != 0;
-                  // Id and time columns are read as longs; rowId, at the end, is the only numeric
-                  // column read as an int.
-                  info.deviceTypeId = cursor.getLong(deviceTypeIdIndex);
-                  info.timeZoneId = cursor.getLong(timeZoneIdIndex);
-                  info.modelId = cursor.getLong(modelIdIndex);
-                  // deviceId, anonymousId and os are the only text fields set after construction,
-                  // and they get the same isNull handling as the constructor values.
-                  info.deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
-                  info.anonymousId = cursor.isNull(anonymousIdIndex) ? null : cursor.getString(anonymousIdIndex);
-                  info.osVersionId = cursor.getLong(osVersionIdIndex);
-                  info.flagTime = cursor.getLong(flagTimeIndex);
-                  info.os = cursor.isNull(osIndex) ? null : cursor.getString(osIndex);
-                  info.rowId = cursor.getInt(rowIdIndex);
-               }
-            } finally {
-               // Runs whether or not the mapping threw, so a failing getter still frees the
-               // cursor.
-               cursor.close();
-               // Releasing after closing hands the query back to Room, so it must not be reused
-               // once this method returns.
-               query.release();
-            }
-            // A null result here means the query matched no row.
-            return info;
-         }
-         // Same column lookups and mapping as case 1, against the same dao and query.
-         case 2: {
-            Cursor cursor = p7_2.g((RoomDatabase) dao.primary, query, false);
-            try {
-               int uuidIndex = v7_2.k(cursor, "uuid");
-               int modelIndex = v7_2.k(cursor, "model");
-               int deviceTypeIndex = v7_2.k(cursor, "deviceType");
-               int appVersionNameIndex = v7_2.k(cursor, "appVersionName");
-               int appVersionCodeIndex = v7_2.k(cursor, "appVersionCode");
-               int serviceProviderIndex = v7_2.k(cursor, "serviceProvider");
-               int timeZoneIndex = v7_2.k(cursor, "timeZone");
-               int ramIndex = v7_2.k(cursor, "ram");
-               int romIndex = v7_2.k(cursor, "rom");
-               int osVersionIndex = v7_2.k(cursor, "osVersion");
-               int screenWidthIndex = v7_2.k(cursor, "screenWidth");
-               int screenHeightIndex = v7_2.k(cursor, "screenHeight");
-               int appVersionIdIndex = v7_2.k(cursor, "appticsAppVersionId");
-               int appReleaseVersionIdIndex = v7_2.k(cursor, "appticsAppReleaseVersionId");
-               int platformIdIndex = v7_2.k(cursor, "appticsPlatformId");
-               int frameworkIdIndex = v7_2.k(cursor, "appticsFrameworkId");
-               int aaidIndex = v7_2.k(cursor, "appticsAaid");
-               int apidIndex = v7_2.k(cursor, "appticsApid");
-               int mapIdIndex = v7_2.k(cursor, "appticsMapId");
-               int rsaKeyIndex = v7_2.k(cursor, "appticsRsaKey");
-               int isDirtyIndex = v7_2.k(cursor, "isDirty");
-               int isAnonDirtyIndex = v7_2.k(cursor, "isAnonDirty");
-               int isValidIndex = v7_2.k(cursor, "isValid");
-               int deviceTypeIdIndex = v7_2.k(cursor, "deviceTypeId");
-               int timeZoneIdIndex = v7_2.k(cursor, "timeZoneId");
-               int modelIdIndex = v7_2.k(cursor, "modelId");
-               int deviceIdIndex = v7_2.k(cursor, "deviceId");
-               int anonymousIdIndex = v7_2.k(cursor, "anonymousId");
-               int osVersionIdIndex = v7_2.k(cursor, "osVersionId");
-               int flagTimeIndex = v7_2.k(cursor, "flagTime");
-               int osIndex = v7_2.k(cursor, "os");
-               int rowIdIndex = v7_2.k(cursor, "rowId");
-               // An empty result again leaves info null.
-               if (cursor.moveToFirst()) {
-                  String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                  String model = cursor.isNull(modelIndex) ? null : cursor.getString(modelIndex);
-                  String deviceType = cursor.isNull(deviceTypeIndex) ? null : cursor.getString(deviceTypeIndex);
-                  String appVersionName = cursor.isNull(appVersionNameIndex) ? null : cursor.getString(appVersionNameIndex);
-                  String appVersionCode = cursor.isNull(appVersionCodeIndex) ? null : cursor.getString(appVersionCodeIndex);
-                  String serviceProvider = cursor.isNull(serviceProviderIndex) ? null : cursor.getString(serviceProviderIndex);
-                  String timeZone = cursor.isNull(timeZoneIndex) ? null : cursor.getString(timeZoneIndex);
-                  String ram = cursor.isNull(ramIndex) ? null : cursor.getString(ramIndex);
-                  String rom = cursor.isNull(romIndex) ? null : cursor.getString(romIndex);
-                  String osVersion = cursor.isNull(osVersionIndex) ? null : cursor.getString(osVersionIndex);
-                  String screenWidth = cursor.isNull(screenWidthIndex) ? null : cursor.getString(screenWidthIndex);
-                  String screenHeight = cursor.isNull(screenHeightIndex) ? null : cursor.getString(screenHeightIndex);
-                  String appVersionId = cursor.isNull(appVersionIdIndex) ? null : cursor.getString(appVersionIdIndex);
-                  String appReleaseVersionId = cursor.isNull(appReleaseVersionIdIndex) ? null : cursor.getString(appReleaseVersionIdIndex);
-                  String platformId = cursor.isNull(platformIdIndex) ? null : cursor.getString(platformIdIndex);
-                  String frameworkId = cursor.isNull(frameworkIdIndex) ? null : cursor.getString(frameworkIdIndex);
-                  String aaid = cursor.isNull(aaidIndex) ? null : cursor.getString(aaidIndex);
-                  String apid = cursor.isNull(apidIndex) ? null : cursor.getString(apidIndex);
-                  String mapId = cursor.isNull(mapIdIndex) ? null : cursor.getString(mapIdIndex);
-                  String rsaKey = cursor.isNull(rsaKeyIndex) ? null : cursor.getString(rsaKeyIndex);
-                  // Same constructor call and argument order as in case 1.
-                  info = new AppticsDeviceInfo(uuid, model, deviceType, appVersionName, appVersionCode, serviceProvider, timeZone, ram, rom, osVersion, screenWidth, screenHeight, appVersionId, appReleaseVersionId, platformId, frameworkId, aaid, apid, mapId, rsaKey);
-                  info.isDirty = cursor.getInt(isDirtyIndex) != 0;
-                  info.isAnonDirty = cursor.getInt(isAnonDirtyIndex) != 0;
-                  info.isValid = cursor.getInt(isValidIndex) != 0;
-                  info.deviceTypeId = cursor.getLong(deviceTypeIdIndex);
-                  info.timeZoneId = cursor.getLong(timeZoneIdIndex);
-                  info.modelId = cursor.getLong(modelIdIndex);
-                  info.deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
-                  info.anonymousId = cursor.isNull(anonymousIdIndex) ? null : cursor.getString(anonymousIdIndex);
-                  info.osVersionId = cursor.getLong(osVersionIdIndex);
-                  info.flagTime = cursor.getLong(flagTimeIndex);
-                  info.os = cursor.isNull(osIndex) ? null : cursor.getString(osIndex);
-                  info.rowId = cursor.getInt(rowIdIndex);
-               }
-            } finally {
-               // Same cleanup order as case 1: the cursor is closed first, then the query is
-               // released.
-               cursor.close();
-               query.release();
-            }
-            return info;
-         }
-         // Reached for every type except 1 and 2, including 0 when queryDeviceInfo is called
-         // directly instead of through call().
-         default: {
-            Cursor cursor = p7_2.g((RoomDatabase) dao.primary, query, false);
-            try {
-               int uuidIndex = v7_2.k(cursor, "uuid");
-               int modelIndex = v7_2.k(cursor, "model");
-               int deviceTypeIndex = v7_2.k(cursor, "deviceType");
-               int appVersionNameIndex = v7_2.k(cursor, "appVersionName");
-               int appVersionCodeIndex = v7_2.k(cursor, "appVersionCode");
-               int serviceProviderIndex = v7_2.k(cursor, "serviceProvider");
-               int timeZoneIndex = v7_2.k(cursor, "timeZone");
-               int ramIndex = v7_2.k(cursor, "ram");
-               int romIndex = v7_2.k(cursor, "rom");
-               int osVersionIndex = v7_2.k(cursor, "osVersion");
-               int screenWidthIndex = v7_2.k(cursor, "screenWidth");
-               int screenHeightIndex = v7_2.k(cursor, "screenHeight");
-               int appVersionIdIndex = v7_2.k(cursor, "appticsAppVersionId");
-               int appReleaseVersionIdIndex = v7_2.k(cursor, "appticsAppReleaseVersionId");
-               int platformIdIndex = v7_2.k(cursor, "appticsPlatformId");
-               int frameworkIdIndex = v7_2.k(cursor, "appticsFrameworkId");
-               int aaidIndex = v7_2.k(cursor, "appticsAaid");
-               int apidIndex = v7_2.k(cursor, "appticsApid");
-               int mapIdIndex = v7_2.k(cursor, "appticsMapId");
-               int rsaKeyIndex = v7_2.k(cursor, "appticsRsaKey");
-               int isDirtyIndex = v7_2.k(cursor, "isDirty");
-               int isAnonDirtyIndex = v7_2.k(cursor, "isAnonDirty");
-               int isValidIndex = v7_2.k(cursor, "isValid");
-               int deviceTypeIdIndex = v7_2.k(cursor, "deviceTypeId");
-               int timeZoneIdIndex = v7_2.k(cursor, "timeZoneId");
-               int modelIdIndex = v7_2.k(cursor, "modelId");
-               int deviceIdIndex = v7_2.k(cursor, "deviceId");
-               int anonymousIdIndex = v7_2.k(cursor, "anonymousId");
-               int osVersionIdIndex = v7_2.k(cursor, "osVersionId");
-               int flagTimeIndex = v7_2.k(cursor, "flagTime");
-               int osIndex = v7_2.k(cursor, "os");
-               int rowIdIndex = v7_2.k(cursor, "rowId");
-               // Only the first row is mapped here as well.
-               if (cursor.moveToFirst()) {
-                  String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                  String model = cursor.isNull(modelIndex) ? null : cursor.getString(modelIndex);
-                  String deviceType = cursor.isNull(deviceTypeIndex) ? null : cursor.getString(deviceTypeIndex);
-                  String appVersionName = cursor.isNull(appVersionNameIndex) ? null : cursor.getString(appVersionNameIndex);
-                  String appVersionCode = cursor.isNull(appVersionCodeIndex) ? null : cursor.getString(appVersionCodeIndex);
-                  String serviceProvider = cursor.isNull(serviceProviderIndex) ? null : cursor.getString(serviceProviderIndex);
-                  String timeZone = cursor.isNull(timeZoneIndex) ? null : cursor.getString(timeZoneIndex);
-                  String ram = cursor.isNull(ramIndex) ? null : cursor.getString(ramIndex);
-                  String rom = cursor.isNull(romIndex) ? null : cursor.getString(romIndex);
-                  String osVersion = cursor.isNull(osVersionIndex) ? null : cursor.getString(osVersionIndex);
-                  String screenWidth = cursor.isNull(screenWidthIndex) ? null : cursor.getString(screenWidthIndex);
-                  String screenHeight = cursor.isNull(screenHeightIndex) ? null : cursor.getString(screenHeightIndex);
-                  String appVersionId = cursor.isNull(appVersionIdIndex) ? null : cursor.getString(appVersionIdIndex);
-                  String appReleaseVersionId = cursor.isNull(appReleaseVersionIdIndex) ? null : cursor.getString(appReleaseVersionIdIndex);
-                  String platformId = cursor.isNull(platformIdIndex) ? null : cursor.getString(platformIdIndex);
-                  String frameworkId = cursor.isNull(frameworkIdIndex) ? null : cursor.getString(frameworkIdIndex);
-                  String aaid = cursor.isNull(aaidIndex) ? null : cursor.getString(aaidIndex);
-                  String apid = cursor.isNull(apidIndex) ? null : cursor.getString(apidIndex);
-                  String mapId = cursor.isNull(mapIdIndex) ? null : cursor.getString(mapIdIndex);
-                  String rsaKey = cursor.isNull(rsaKeyIndex) ? null : cursor.getString(rsaKeyIndex);
-                  // Argument order matches the other two branches and the constructor.
-                  info = new AppticsDeviceInfo(uuid, model, deviceType, appVersionName, appVersionCode, serviceProvider, timeZone, ram, rom, osVersion, screenWidth, screenHeight, appVersionId, appReleaseVersionId, platformId, frameworkId, aaid, apid, mapId, rsaKey);
-                  info.isDirty = cursor.getInt(isDirtyIndex) != 0;
-                  info.isAnonDirty = cursor.getInt(isAnonDirtyIndex) != 0;
-                  info.isValid = cursor.getInt(isValidIndex) != 0;
-                  info.deviceTypeId = cursor.getLong(deviceTypeIdIndex);
-                  info.timeZoneId = cursor.getLong(timeZoneIdIndex);
-                  info.modelId = cursor.getLong(modelIdIndex);
-                  info.deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
-                  info.anonymousId = cursor.isNull(anonymousIdIndex) ? null : cursor.getString(anonymousIdIndex);
-                  info.osVersionId = cursor.getLong(osVersionIdIndex);
-                  info.flagTime = cursor.getLong(flagTimeIndex);
-                  info.os = cursor.isNull(osIndex) ? null : cursor.getString(osIndex);
-                  info.rowId = cursor.getInt(rowIdIndex);
-               }
-            } finally {
-               // Cleanup runs even when the mapping throws.
-               cursor.close();
-               query.release();
-            }
-            return info;
-         }
+      // The cursor comes from p7_2.g with the dao's database, this query and false, exactly as on
+      // the string path in call().
+      Cursor cursor = p7_2.g((RoomDatabase) this.dao.primary, query, false);
+      try {
+         // A null result here means the query matched no row.
+         return readFirstDeviceInfo(cursor);
+      } finally {
+         // Runs whether or not the mapping threw, so a failing getter still frees the cursor.
+         cursor.close();
+         // Releasing after closing hands the query back to Room, so it must not be reused once
+         // this method returns.
+         query.release();
       }
+   }
+
+   /**
+    * The single place where a device info row is mapped, so a change to a column name, a field,
+    * or the AppticsDeviceInfo constructor order is made here once. Every column is looked up
+    * before the cursor is moved, so the lookups run even on an empty result. Returns null when the
+    * cursor has no rows. The cursor is left open; the caller closes it.
+    */
+   private static AppticsDeviceInfo readFirstDeviceInfo(Cursor cursor) {
+      // Each position is obtained from the column's name rather than hard-coded, and is used below
+      // as the argument to the cursor getters.
+      int uuidIndex = v7_2.k(cursor, "uuid");
+      int modelIndex = v7_2.k(cursor, "model");
+      int deviceTypeIndex = v7_2.k(cursor, "deviceType");
+      int appVersionNameIndex = v7_2.k(cursor, "appVersionName");
+      int appVersionCodeIndex = v7_2.k(cursor, "appVersionCode");
+      int serviceProviderIndex = v7_2.k(cursor, "serviceProvider");
+      int timeZoneIndex = v7_2.k(cursor, "timeZone");
+      int ramIndex = v7_2.k(cursor, "ram");
+      int romIndex = v7_2.k(cursor, "rom");
+      int osVersionIndex = v7_2.k(cursor, "osVersion");
+      int screenWidthIndex = v7_2.k(cursor, "screenWidth");
+      int screenHeightIndex = v7_2.k(cursor, "screenHeight");
+      // Column names carry an apptics prefix that the matching fields drop. For example,
+      // appticsAppVersionId feeds appVersionId and appticsRsaKey feeds rsaKey.
+      int appVersionIdIndex = v7_2.k(cursor, "appticsAppVersionId");
+      int appReleaseVersionIdIndex = v7_2.k(cursor, "appticsAppReleaseVersionId");
+      int platformIdIndex = v7_2.k(cursor, "appticsPlatformId");
+      int frameworkIdIndex = v7_2.k(cursor, "appticsFrameworkId");
+      int aaidIndex = v7_2.k(cursor, "appticsAaid");
+      int apidIndex = v7_2.k(cursor, "appticsApid");
+      int mapIdIndex = v7_2.k(cursor, "appticsMapId");
+      int rsaKeyIndex = v7_2.k(cursor, "appticsRsaKey");
+      // The remaining columns are not constructor arguments; their values are set on the object
+      // after it is built.
+      int isDirtyIndex = v7_2.k(cursor, "isDirty");
+      int isAnonDirtyIndex = v7_2.k(cursor, "isAnonDirty");
+      int isValidIndex = v7_2.k(cursor, "isValid");
+      int deviceTypeIdIndex = v7_2.k(cursor, "deviceTypeId");
+      int timeZoneIdIndex = v7_2.k(cursor, "timeZoneId");
+      int modelIdIndex = v7_2.k(cursor, "modelId");
+      int deviceIdIndex = v7_2.k(cursor, "deviceId");
+      int anonymousIdIndex = v7_2.k(cursor, "anonymousId");
+      int osVersionIdIndex = v7_2.k(cursor, "osVersionId");
+      int flagTimeIndex = v7_2.k(cursor, "flagTime");
+      int osIndex = v7_2.k(cursor, "os");
+      int rowIdIndex = v7_2.k(cursor, "rowId");
+      // moveToFirst returns false on an empty result, which skips the whole mapping.
+      if (!cursor.moveToFirst()) {
+         return null;
+      }
+      // Every text column is checked with isNull first, so an SQL NULL turns into a Java null.
+      String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
+      String model = cursor.isNull(modelIndex) ? null : cursor.getString(modelIndex);
+      String deviceType = cursor.isNull(deviceTypeIndex) ? null : cursor.getString(deviceTypeIndex);
+      String appVersionName = cursor.isNull(appVersionNameIndex) ? null : cursor.getString(appVersionNameIndex);
+      String appVersionCode = cursor.isNull(appVersionCodeIndex) ? null : cursor.getString(appVersionCodeIndex);
+      String serviceProvider = cursor.isNull(serviceProviderIndex) ? null : cursor.getString(serviceProviderIndex);
+      String timeZone = cursor.isNull(timeZoneIndex) ? null : cursor.getString(timeZoneIndex);
+      String ram = cursor.isNull(ramIndex) ? null : cursor.getString(ramIndex);
+      String rom = cursor.isNull(romIndex) ? null : cursor.getString(romIndex);
+      String osVersion = cursor.isNull(osVersionIndex) ? null : cursor.getString(osVersionIndex);
+      String screenWidth = cursor.isNull(screenWidthIndex) ? null : cursor.getString(screenWidthIndex);
+      String screenHeight = cursor.isNull(screenHeightIndex) ? null : cursor.getString(screenHeightIndex);
+      String appVersionId = cursor.isNull(appVersionIdIndex) ? null : cursor.getString(appVersionIdIndex);
+      String appReleaseVersionId = cursor.isNull(appReleaseVersionIdIndex) ? null : cursor.getString(appReleaseVersionIdIndex);
+      String platformId = cursor.isNull(platformIdIndex) ? null : cursor.getString(platformIdIndex);
+      String frameworkId = cursor.isNull(frameworkIdIndex) ? null : cursor.getString(frameworkIdIndex);
+      String aaid = cursor.isNull(aaidIndex) ? null : cursor.getString(aaidIndex);
+      String apid = cursor.isNull(apidIndex) ? null : cursor.getString(apidIndex);
+      String mapId = cursor.isNull(mapIdIndex) ? null : cursor.getString(mapIdIndex);
+      String rsaKey = cursor.isNull(rsaKeyIndex) ? null : cursor.getString(rsaKeyIndex);
+      // Argument order must match the AppticsDeviceInfo constructor: appVersionName precedes
+      // appVersionCode, and screenWidth precedes screenHeight. buildDeviceInfo in the device
+      // manager passes its values in the same order.
+      AppticsDeviceInfo info = new AppticsDeviceInfo(uuid, model, deviceType, appVersionName, appVersionCode, serviceProvider, timeZone, ram, rom, osVersion, screenWidth, screenHeight, appVersionId, appReleaseVersionId, platformId, frameworkId, aaid, apid, mapId, rsaKey);
+      // Integer flags become booleans by comparing with zero. So 0 gives false, and 1 or any
+      // other non-zero value, such as 2, gives true.
+      info.isDirty = cursor.getInt(isDirtyIndex) != 0;
+      info.isAnonDirty = cursor.getInt(isAnonDirtyIndex) != 0;
+      info.isValid = cursor.getInt(isValidIndex) != 0;
+      // Id and time columns are read as longs; rowId, at the end, is the only numeric column read
+      // as an int.
+      info.deviceTypeId = cursor.getLong(deviceTypeIdIndex);
+      info.timeZoneId = cursor.getLong(timeZoneIdIndex);
+      info.modelId = cursor.getLong(modelIdIndex);
+      // deviceId, anonymousId and os are the only text fields set after construction, and they
+      // get the same isNull handling as the constructor values.
+      info.deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
+      info.anonymousId = cursor.isNull(anonymousIdIndex) ? null : cursor.getString(anonymousIdIndex);
+      info.osVersionId = cursor.getLong(osVersionIdIndex);
+      info.flagTime = cursor.getLong(flagTimeIndex);
+      info.os = cursor.isNull(osIndex) ? null : cursor.getString(osIndex);
+      info.rowId = cursor.getInt(rowIdIndex);
+      return info;
    }
 
    /**
@@ -335,13 +175,8 @@
       int type = this.type;
       Object result;
       if (type != 0) {
-         // Both non-zero branches make the same call, so type 1 and any other non-zero type give
-         // the same row mapping.
-         if (type != 1) {
-            result = this.queryDeviceInfo();
-         } else {
-            result = this.queryDeviceInfo();
-         }
+         // Every non-zero type, whether 1, 2 or any other value, gets the same row mapping.
+         result = this.queryDeviceInfo();
       } else {
          // Type 0 uses the same database cast as the row queries, but reads no column names.
          RoomDatabase database = (RoomDatabase) this.dao.primary;
